While a finger presses or drags along the index bar, every tag stays the same grey, so the bar does not show which letter is selected. The tag under the finger should be drawn in a highlight colour, and the bar should return to plain grey on release or cancel.

Today onDraw paints every entry of indexTags with the single colour that setup() puts on paint, #666666. onTouchEvent works out the slot under the finger on ACTION_DOWN and ACTION_MOVE. It clamps that slot to the tag range, shows the tag in the optional textView and scrolls the list, but it never tells the bar itself to redraw. The only sign of the selection is the pop-up TextView, and that is optional. With no textView bound, the user gets no cue on the bar at all.

I will keep the touched slot in a new field, selectedIndex, which is -1 when nothing is pressed. onDraw compares each position with it and sets the paint colour for that tag, either the highlight colour or the usual #666666. Because the colour is set for every tag, a highlight never carries over to the tags after it. I could change paint's colour only inside the touch handler, but the paint is shared by all tags, so the choice has to be made per tag when drawing. I also considered drawing a background rectangle behind the slot. That would need a second Paint and more geometry, and a coloured glyph fits the bar's text-only look.

In the touch handler, after the existing clamp, I call invalidate() only when the index actually changes, so small moves within one slot do not redraw the bar. ACTION_UP and ACTION_CANCEL reset selectedIndex to -1 and invalidate, so the bar goes back to grey. If setSourceDatas shrinks the tag list while nothing is pressed, selectedIndex is -1 and matches no position. A stale value can only occur mid-gesture, and the next move re-clamps it anyway.

Take a 520 px bar with 26 tags. A touch at y = 130 gives slot 6, so that tag is drawn in the highlight colour and the rest stay grey. Moving to y = 135 still gives 6, so the bar does not redraw. Moving to y = 150 gives 7, so the highlight moves down one tag. Lifting the finger makes every tag grey again. A test should check these transitions, and that a drag above the bar (y = -30) highlights tag 0.

@@ -43,6 +43,10 @@
     private List<String> indexTags = new ArrayList<String>();
     private TextView textView;
     private RecyclerView recyclerView;
+    /**
+     * Slot under the finger while the bar is pressed, -1 otherwise; that tag is drawn highlighted.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         super(context);
@@ -105,6 +109,7 @@
             // the glyphs. With ascent -11 and descent 3, the first tag's baseline is 0 + 10 + 4 =
             // 14.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            paint.setColor(Color.parseColor(i == selectedIndex ? "#3F88E8" : "#666666"));
             canvas.drawText(indexTags.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -122,6 +127,10 @@
                 // the first or last tag; y = -30 gives -1.5, which becomes -1, then 0.
                 int index = (int) (event.getY() / getHeight() * indexTags.size());
                 index = Math.max(0, Math.min(indexTags.size() - 1, index));
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 String tag = indexTags.get(index);
                 if (textView != null) {
                     textView.setText(tag);
@@ -136,6 +145,8 @@
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
+                selectedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
